The search screen always opens empty, so any screen that already knows what the user wants to look for cannot hand that text over. It should be possible to launch the search screen with a query, and have it appear in the box and run straight away.

Today `onCreate` sets `pageNumber` and `searchType` to their defaults and never looks at the launching intent. In this activity a search only starts from `onQueryTextSubmit`, from a tab switch while the box holds text, or when the user fragment calls `startSearch`. Code that opens the screen, such as the hot list starting it with a plain `Intent`, can therefore only drop the user on a blank box. I want an optional string extra that the activity reads and searches for on arrival. The extra key is a public constant so launching code can use it by name.

The extra has to wait for the box. `mSearchView` is only assigned in `onCreateOptionsMenu`, and both fragments read the query back through `getInputText` for their load-more and refresh. So I keep the value in a field during `onCreate` and use it at the end of `onCreateOptionsMenu`. There I put it in the box with `setQuery(pendingQuery, false)`, then call `startSearch` myself. Submitting through `setQuery(..., true)` would go through the listener too, but calling `startSearch` directly makes the request explicit.

I also call `setIconified(false)` so the text is actually visible, and `clearFocus()` so the keyboard does not cover the first results. Afterwards I clear the field, so a later rebuild of the menu does not search again. An absent or empty extra gives `TextUtils.isEmpty` true, and the screen behaves exactly as it does now. `searchType` is still 0 at that moment, so the first search is a user search on page 1 with `isRefush` true. That matches what a manual submit on the default tab does. The results go through `updateUserInfo` to the user fragment, which probably exists by the time the presenter answers.

For example, launching with the extra set to "cat" today shows an empty box and requests nothing. With this change the box shows "cat" and `search("cat", 1, 0, true, 0)` is requested. Switching to the video tab then reruns "cat" as a video search, because `getInputText` now returns it. A test should pin down both the request made with the extra and the absence of any request without it.

@@ -48,6 +48,12 @@
     private int pageNumber;
     // 搜索类型。0用户；1视频。默认用户
     private int searchType = 0;
+    /**
+     * Optional intent extra: a query to put in the search box and search for as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+    // Query from the launching intent, used once the SearchView exists and then cleared.
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
         setContentView(R.layout.act_search);
         pageNumber = 1;
         searchType = 0;
+        pendingQuery = getIntent().getStringExtra(EXTRA_QUERY);
         initView();
     }
 
@@ -83,6 +90,15 @@
             }
         });
 
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            // Put the query in the box first, since the fragments read it back through getInputText.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(pendingQuery, false);
+            mSearchView.clearFocus();
+            startSearch(pendingQuery);
+            pendingQuery = null;
+        }
+
         return true;
     }
 
